The back door screen can only put one magic SKU in the cart per call. Preparing a test cart with several items means calling `addMagicSku` repeatedly, and every call reports into the same single `authenticated` boolean, so nobody can tell which item failed.

Please let callers pass a list of SKUs with one store and brand through `addMagicSkus`, and observe the outcome per SKU through `magicSkuResults`, filled in as each item finishes. One rejected SKU must not stop the others. Blank entries and repeats should be ignored, and overlapping batches must not mix their results. `addMagicSku` and `authenticated` should keep working as they do now.

Today `addMagicSku` takes one `sku`, launches a coroutine in `viewModelScope`, builds one `AddToCartBody`, and writes `it is Success` for every emission into `_authenticated`. That is enough for a single item. It does not work for several, because the boolean carries no SKU and each call launches its own coroutine, so the calls write to the same LiveData in whatever order their responses arrive.

Take the SKUs A1 and B2, where the cart rejects A1 and accepts B2. With two calls to `addMagicSku`, `authenticated` receives `false` and `true`. If B2 answers last, the value ends as `true` and the rejection of A1 is overwritten. If A1 answers last, the value ends as `false`, although B2 is in the cart. In neither case does the value say which SKU it belongs to.

The batch therefore needs a result keyed by SKU. I want `magicSkuResults` to be a `LiveData<Map<String, Boolean>>` next to `authenticated`, with the same private mutable and public read-only pair. Reusing `authenticated` for batches would keep the ambiguity, and changing its type would break whoever observes it as a boolean. It stays reserved for `addMagicSku`, and its comment has to say so, because "the latest add-to-cart emission" would no longer be accurate once batches also add to the cart.

Both entry points must send exactly the same request. The fixed quantity, the empty store turned into `null`, and the `isAssociate` flag from the preferences should not exist in two copies. I move that call into a private `requestMagicSku` that returns a `Flow<Boolean>`, and `addMagicSku` keeps collecting that flow into `_authenticated`. I mark the helper `suspend` because the present call to `addToCart` is made inside a coroutine and may itself be suspending. A suspending helper is correct either way.

`addMagicSkus` could start all requests in parallel, but I prefer to run them one after another. They all modify the same cart, and parallel changes to one cart are probably harder on the backend than a short queue. The sequence also makes the order of the results predictable: the map grows in the order in which the SKUs were passed. The cost is a longer wait for a long list, which is acceptable on a back door screen, especially as the map is published after every item.

For each SKU the batch needs one final answer instead of a stream of values. The flow may emit something other than `Success` before its final result, and the mapping turns that into `false`, so taking the first emission could record a failure too early. `lastOrNull() == true` uses the final emission and treats a flow that emits nothing as not added. This relies on the flow from `addToCart` completing. It probably does, as it represents one request, but it still has to be checked, because `addMagicSku` also works with a flow that stays open, whereas a batch would wait on it forever.

The input is cleaned before anything is sent: entries are trimmed, empty ones are dropped, and duplicates are removed. The map can hold only one outcome per SKU, so requesting the same SKU twice would hide one of the two answers. For the list "A1", " B2", "" and "A1", the batch requests A1 and then B2. If A1 is rejected and B2 accepted, observers see an empty map, then A1 as `false`, then A1 as `false` with B2 as `true`. A list with only blanks publishes the empty map and sends no request. `addMagicSku` does no such cleaning and still passes its `sku` through as given.

Two batches may overlap if the user taps twice. Cancelling the first would leave the cart half filled, and ignoring the second would silently lose items. A `Mutex` held for the whole batch makes the second one wait, then clear the map and publish only its own SKUs. The first batch's final map may then be replaced quickly, so an observer that is inactive at that moment misses it. I accept that, since the LiveData is meant to describe the current batch.

A rejected SKU arrives as a value that is not `Success`, so the loop records `false` and continues. An exception thrown by the flow is different: neither the present code nor the batch catches it, so it ends the coroutine and the remaining SKUs are not requested. `withLock` still releases the lock in that case. Catching exceptions only in the batch would make the two entry points disagree about errors, so I leave that as it is.

Tests should use a fake cart that emits chosen results per SKU. They should pin down that a rejected first SKU does not prevent the second request, that the sequence of published maps matches the example above, and that an early result other than `Success` followed by `Success` counts as added. Another test should hold the first batch open, start a second one, and check that the second sends nothing until the first ends. Finally, `addMagicSku` must still send `null` for an empty store and update `authenticated` on every emission, while a batch leaves `authenticated` untouched.

@@ -9,12 +9,16 @@
 import app.prefs.PersonalizationPrefs
 import app.result.Success
 import cart.AppComponent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.AccountUseCase
 
 /**
- * ViewModel for the back door screen.
+ * ViewModel for the back door screen. Adds magic SKUs to the cart, one at a time or as a batch.
  */
 class BackDoorViewModel(
     private val addToCartUseCase: AppComponent,
@@ -22,10 +26,19 @@
     private val personalizationPreferences: PersonalizationPrefs
 ) : ViewModel() {
     /**
-     * Holds whether the latest add-to-cart emission was a Success, not the account's login state.
+     * Holds whether the latest emission for [addMagicSku] was a Success, not the account's login
+     * state. Batches report through [magicSkuResults] instead.
      */
     private val _authenticated = MutableLiveData<Boolean>()
     val authenticated: LiveData<Boolean> = _authenticated
+
+    /**
+     * Holds, for each finished SKU of the current [addMagicSkus] batch, whether it was added.
+     */
+    private val _magicSkuResults = MutableLiveData<Map<String, Boolean>>()
+    val magicSkuResults: LiveData<Map<String, Boolean>> = _magicSkuResults
+
+    private val batchMutex = Mutex()
 
     /**
      * Checks the current user logged status.
@@ -39,6 +52,21 @@
     }
 
     /**
+     * Requests the given `sku` for the cart.
+     *
+     * @return a flow telling for each add-to-cart emission whether it is a Success
+     */
+    private suspend fun requestMagicSku(sku: String, store: String, brand: String): Flow<Boolean> {
+        // Quantity is fixed at one and an empty store is sent as null; the associate flag
+        // comes from stored preferences.
+        return addToCartUseCase.addToCart(
+            AddToCartBody(null, sku, 1, if (store.isEmpty()) null else store, 1, null),
+            brand,
+            personalizationPreferences.isAssociate
+        ).map { it is Success }
+    }
+
+    /**
      * Adds a magic SKU to the user's cart using the given `sku`, `store`, and `brand`.
      * Posts to the `authenticated` property whether the add-to-cart operation succeeded.
      *
@@ -49,14 +77,35 @@
      */
     fun addMagicSku(sku: String, store: String, brand: String) {
         viewModelScope.launch {
-            // Quantity is fixed at one and an empty store is sent as null; the associate flag
-            // comes from stored preferences.
-            addToCartUseCase.addToCart(
-                AddToCartBody(null, sku, 1, if (store.isEmpty()) null else store, 1, null),
-                brand,
-                personalizationPreferences.isAssociate
-            ).map { it is Success }.collect {
+            requestMagicSku(sku, store, brand).collect {
                 _authenticated.value = it
+            }
+        }
+    }
+
+    /**
+     * Adds several magic SKUs to the user's cart, one after another in the given order.
+     * Posts the outcome of each SKU to `magicSkuResults` as soon as it is known. A SKU that is
+     * not added does not stop the ones after it.
+     *
+     * @param skus The SKUs to add. They are trimmed; blank and repeated entries are ignored.
+     * @param store The store where the items are located. If it is an empty string,
+     * `null` is used instead.
+     * @param brand The brand the items are added for.
+     */
+    fun addMagicSkus(skus: List<String>, store: String, brand: String) {
+        val requested = skus.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        viewModelScope.launch {
+            // A batch started during another one waits here, so their results never mix.
+            batchMutex.withLock {
+                var results = emptyMap<String, Boolean>()
+                _magicSkuResults.value = results
+                requested.forEach { sku ->
+                    // Only the final emission counts; a flow without any means not added.
+                    val added = requestMagicSku(sku, store, brand).lastOrNull() == true
+                    results = results + (sku to added)
+                    _magicSkuResults.value = results
+                }
             }
         }
     }
